Adding a location to the device contacts from the options menu is too blunt. One tap writes a contact at once, with no look at what is saved and no way to back out, so every stray tap leaves another copy. The contact is named after the street address even when the location has a proper name. It always gets a phone row and an email row, even empty ones. The city, state and postal code never reach the contact at all.

The menu item should first show what will be saved and write only after the user confirms. The saved contact should carry the location's name, its full postal address, and only the phone and email fields the record actually has.

Today the contact menu item goes straight to `addContact()` from `onOptionsItemSelected`. That method builds its operation list and calls `applyBatch` immediately. The user gets no view of the data and no chance to cancel. Each tap inserts a fresh raw contact, so a double tap, or opening the menu again by mistake, leaves duplicates behind.

The content of the batch is thin and partly wrong. The display name is `sName`, which `onCreate` fills with `row.address1 + " " + row.address2`. A location whose button is called "Main Office" is therefore stored under its street line.

The activity already knows a better name. `button_name` arrives in the launch extras and is used as the window title. It becomes "" when the extra is absent, and stays null when there are no extras at all.

The phone insert and the email insert are added unconditionally. A record with an empty `sPhone` or `sEmail` still produces a data row with an empty value.

The phone builder also calls `withValue` for `Phone.TYPE` twice, first with `TYPE_MOBILE` and then with `TYPE_WORK`. Only the last value survives in the builder's values, so the stored type is already work. The mobile line is dead and misleading.

The row carries `city`, `state` and `postal_code`, which the second address label shows, but none of them is written to the contact.

I want the flow to come in two steps. The menu item calls a new `confirmAddContact()`, which builds a short summary of what will be saved and shows it in an `AlertDialog`. The dialog has an OK button that runs `addContact()` and a cancel button that does nothing.

I use `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` rather than the `create()` plus `setButton` style used for the result dialogs. A two-button choice reads more clearly that way, and `android.R.string.cancel` supplies a cancel label without a new string resource.

The title reuses `R.string.addcontact` and the OK label reuses `R.string.ok`, both already used in this file. `onOptionsItemSelected` still returns true for `item_contact`, so anything asserting on that return value keeps passing.

I keep the success and error dialogs inside `addContact()` exactly as they are. On failure, OK still finishes the activity.

For the name, `contactDisplayName()` returns the trimmed `button_name` when it is non-null and not blank, and otherwise `sName`. When the activity is launched with only an `id_button` extra, `button_name` is "", so the name stays the address line exactly as today.

I considered dropping the address fallback and always using `button_name`. That would produce a nameless contact for such launches, so the fallback stays. The comment on `sName` must now say it is the display name only when the button has no name.

For the address, `onCreate` keeps four new fields: `sStreet` (the trimmed `sName`) and `sCity`, `sRegion` and `sPostalCode` from the row. They pass through a small `trimmed()` helper that turns a missing value into "". A null field then cannot crash the confirmation or the batch later, and "" stays the single test for absence, matching how this activity already compares with `equals("")`.

`formatPostal()` joins the non-empty parts with single spaces, the same separator the two address labels use. Trimming matters here: if both address lines are empty, `sName` is a lone space and would otherwise count as a street.

The batch keeps its raw-contact insert at index 0, since every later row takes its id through `withValueBackReference(..., 0)`. After it always comes the name row. The phone row follows only when `sPhone` is not "", now with a single `TYPE_WORK`, and the email row only when `sEmail` is not "". An `Organization` row with `COMPANY` set to the button name is added when the button has a name. Last, a `StructuredPostal` row with `FORMATTED_ADDRESS`, `STREET`, `CITY`, `REGION`, `POSTCODE` and `TYPE_WORK` is added when the formatted postal text is non-empty.

The comment above `addContact` spoke of exactly four inserts and three back references. It must instead describe a variable count with the index-0 rule. The file header's summary of the menu item also has to mention the confirmation and the new fields.

Here is an example. Take button "Main Office", address1 "12 Main St", address2 "Suite 4", city "Springfield", state "IL", postal code "62701", phone "5551234" and an empty email.

Today one tap saves a contact named "12 Main St Suite 4" with a work phone "5551234" and an empty email row. With the change, the tap shows "Main Office", "5551234" and "12 Main St Suite 4 Springfield IL 62701" on three lines. OK then saves the name "Main Office", the work phone, the company "Main Office" and a work postal address with those parts, and no email row.

Now a launch with only `id_button` and a record with an email but no phone and no address fields. The name stays the address text as today. The phone and postal rows are skipped, and the email row is written.

A test should pin a few things down. Selecting `item_contact` still returns true and now shows a dialog instead of writing. Confirming writes a name row equal to the button name when one is passed. Empty phone or email values produce no rows for those kinds. A launch without `button_name` keeps the address line as the display name.

@@ -3,8 +3,9 @@
  * and filling three address labels and four action buttons. Each button is wired to a call, an
  * email, a map screen or an hours screen only when the row has the data it needs; otherwise it is
  * hidden. The map and hours buttons pass row values on to MapviewActivity and MessageActivity in a
- * Bundle. The options menu's contact item runs addContact, which copies the name, phone and email
- * into the device contacts in one batch.
+ * Bundle. The options menu's contact item first shows what will be saved and, once the user
+ * confirms, runs addContact, which copies the name, phone, email, company and postal address into
+ * the device contacts in one batch, leaving out the parts the record does not have.
  */
 package com.WelteDex;
 
@@ -53,9 +54,15 @@
 	private String lat;
 	private String lng;
 	/**
-	 * Address lines joined by a space; used as the display name in addContact.
+	 * Address lines joined by a space; used as the display name in addContact only when the
+	 * button has no name.
 	 */
 	private String sName;
+	/**
+	 * Postal parts of the row, trimmed, with a missing value kept as "", so addContact can save a
+	 * structured address.
+	 */
+	private String sStreet, sCity, sRegion, sPostalCode;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,10 @@
 		// Same text as the first address label, kept for addContact.
 		sName = row.address1 + " " + row.address2;
 		sEmail = row.email;
+		sStreet = trimmed(sName);
+		sCity = trimmed(row.city);
+		sRegion = trimmed(row.state);
+		sPostalCode = trimmed(row.postal_code);
 
 		// The call button needs both a number and the telephony feature, so a device without
 		// telephony hides it even when a phone number exists.
@@ -221,9 +232,83 @@
 	}
 
 	/**
-	 * Builds four inserts applied as one batch. The first creates the raw contact with a null
-	 * account; the other three use withValueBackReference(..., 0) to take the id produced by that
-	 * first insert, so it must stay at index 0.
+	 * Returns the value trimmed, or "" when there is no value.
+	 */
+	private static String trimmed(String value) {
+		return (value != null) ? value.trim() : "";
+	}
+
+	/**
+	 * True when the button was launched with a non-blank name.
+	 */
+	private boolean hasButtonName() {
+		return button_name != null && !button_name.trim().equals("");
+	}
+
+	/**
+	 * Returns the name saved for the device contact: the button's name when it has one, otherwise
+	 * the address lines.
+	 */
+	private String contactDisplayName() {
+		if (hasButtonName()) {
+			return button_name.trim();
+		}
+		return sName;
+	}
+
+	/**
+	 * Street, city, region and postal code joined by single spaces, skipping empty parts.
+	 */
+	private String formatPostal() {
+		StringBuilder postal = new StringBuilder();
+		String[] parts = { sStreet, sCity, sRegion, sPostalCode };
+		for (String part : parts) {
+			if (!part.equals("")) {
+				if (postal.length() > 0) {
+					postal.append(" ");
+				}
+				postal.append(part);
+			}
+		}
+		return postal.toString();
+	}
+
+	/**
+	 * Shows what addContact is about to save and only writes the contact once the user confirms,
+	 * so a stray tap on the menu item no longer creates a contact.
+	 */
+	private void confirmAddContact() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(contactDisplayName());
+		if (!sPhone.equals("")) {
+			summary.append("\n").append(sPhone);
+		}
+		if (!sEmail.equals("")) {
+			summary.append("\n").append(sEmail);
+		}
+		String postal = formatPostal();
+		if (!postal.equals("")) {
+			summary.append("\n").append(postal);
+		}
+
+		new AlertDialog.Builder(ContactActivity.this)
+				.setTitle(getString(R.string.addcontact))
+				.setMessage(summary.toString())
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addContact();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Builds the inserts applied as one batch. The first creates the raw contact with a null
+	 * account; every later one uses withValueBackReference(..., 0) to take the id produced by that
+	 * first insert, so it must stay at index 0. The name row is always written; the phone, email,
+	 * company and postal rows only when the record has a value for them.
 	 */
 	private void addContact() {
 		ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
@@ -247,42 +332,94 @@
 						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(
 						ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-						sName).build());
-		op_list.add(ContentProviderOperation
-				.newInsert(
-						ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(
-						ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-						0)
-				.withValue(
-						ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(
-						ContactsContract.CommonDataKinds.Phone.NUMBER,
-						sPhone)
-				.withValue(
-						ContactsContract.CommonDataKinds.Phone.TYPE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-				.withValue(
-						ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-				.build());
-
-		op_list.add(ContentProviderOperation
-				.newInsert(
-						ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(
-						ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-						0)
-				.withValue(
-						ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-				.withValue(
-						ContactsContract.CommonDataKinds.Email.ADDRESS,
-						sEmail)
-				.withValue(
-						ContactsContract.CommonDataKinds.Email.TYPE,
-						ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-				.build());
+						contactDisplayName()).build());
+		if (!sPhone.equals("")) {
+			op_list.add(ContentProviderOperation
+					.newInsert(
+							ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+							0)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							sPhone)
+					.withValue(
+							ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+					.build());
+		}
+
+		if (!sEmail.equals("")) {
+			op_list.add(ContentProviderOperation
+					.newInsert(
+							ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+							0)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.Email.ADDRESS,
+							sEmail)
+					.withValue(
+							ContactsContract.CommonDataKinds.Email.TYPE,
+							ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+					.build());
+		}
+
+		if (hasButtonName()) {
+			op_list.add(ContentProviderOperation
+					.newInsert(
+							ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
+							0)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.Organization.COMPANY,
+							button_name.trim())
+					.withValue(
+							ContactsContract.CommonDataKinds.Organization.TYPE,
+							ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+					.build());
+		}
+
+		String postal = formatPostal();
+		if (!postal.equals("")) {
+			op_list.add(ContentProviderOperation
+					.newInsert(
+							ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
+							0)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+							postal)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+							sStreet)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+							sCity)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+							sRegion)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+							sPostalCode)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+					.build());
+		}
 
 		// On success the dialog's OK only dismisses it; on any exception from the batch, OK on the
 		// error dialog also finishes this activity.
@@ -339,7 +476,7 @@
 
 		case R.id.item_contact:
 
-			addContact();
+			confirmAddContact();
 			regv = true;
 			break;
 		default:
